If the system destroys the comment screen while the user is away from it, for example with the camera open, whatever they were in the middle of is lost. A photo they have just taken is silently never uploaded. A half-written reply may still show its @name text, but the screen no longer knows which comment it answers. Returning to the screen should let the user carry on: the photo goes up as usual, and the reply keeps its recipient, typed text, colours and cursor position. Starting a new reply should work exactly as it does today.

Two pieces of work in progress live only in plain fields of the activity. cameraUri says where the camera was asked to put its picture, and replyTarget says which comment the user is answering. When Android reclaims the activity in the background and builds a new one on return, both fields start as null. Nothing in the lines I am touching carries them over.

The camera is the sharpest case because taking a picture means leaving this screen for a memory-hungry app, just when the system is most likely to reclaim what is behind it. The comment on the result handler states the consequence: code 100 takes its path from cameraUri, and missing paths upload nothing. So the user takes a picture, confirms it, returns, and sees no upload and no explanation. The album route, code 101, resolves a URI that comes back with the result, so it does not depend on the field.

The reply case is less obvious. The framework normally saves and restores the text of an edit box that has an id, so the box may well come back reading like a reply. The text is only half of a reply, though. showKeyBoard also writes the prefix into replyTarget, gives the prefix to atWatcher and attaches the watcher. After recreation the target is null and the new watcher is attached to nothing, so the user sees a reply that the screen will probably send as an ordinary comment with the @name left in its body.

The natural home for this is the pair of instance state callbacks. A static field, in the manner of the shared comment list, would survive a rotation but not the death of the process, which is the likelier event while a camera app runs. It would also leak one screen's reply into another. Writing a draft to permanent storage goes further than the need: it would bring a reply back on a later, unrelated visit, and somebody would have to decide when it expires.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onCreate, so the edit box and atWatcher exist by then, and before any activity result is delivered, so cameraUri is back in place when the camera's answer arrives. It also runs the framework's own view restoration through super first. If I filled the box in onCreate, that later pass could overwrite my text or, with the watcher already attached, trigger it.

For the reply I store the target, the typed text without its prefix, and the cursor. The target can go in as a Serializable, because the activity already passes this type around in its extras. The prefix needs no key of its own: showKeyBoard stores it in the target with setAtUserName, so it travels inside that object. Keeping the three together means the restored box always matches the restored target, whatever the view hierarchy did on its own.

Take a reply to a user named abc with hi already in the box. The prefix is the at sign, the name and two spaces, six characters, so the box holds eight characters and the cursor sits at 8. Today a recreated activity has replyTarget null and an unattached watcher, whatever the box shows. With the new code the saved state holds hi, the cursor 8 and the target, and the restored screen shows the same eight characters with the target set and the watcher attached. If the user had moved the cursor between the h and the i, 7 is saved and 7 comes back.

For the camera, suppose cameraUri points at /pictures/a when the screen goes away. Today the new instance has null there, so the handler has no path and nothing is uploaded. With the new code the URI is read back before the result arrives, and the handler gets /pictures/a just as it would have without the interruption. If a reply was in progress too, it is already in place by then, so the picture should go out as part of that reply.

Showing a reply is now needed from two places, so I move the last steps of showKeyBoard into showReplyText. The order inside matters. The text goes in first, then the cursor, then the prefix is handed to the watcher, and only then is the watcher attached, since it compares against that prefix. Restoration must not go through showKeyBoard itself, because that would pop up the keyboard on return and put a second prefix in front of text that the framework has already restored.

showKeyBoard asks for the cursor at the end, which is what it does now. I express that with CURSOR_AT_END, a negative value, and showReplyText also falls back to the end when the position lies beyond the text. That covers a box that reports no selection as well as text that comes back shorter than expected. A new reply therefore runs the same calls in the same order as before, including when a watcher from an earlier reply is still attached. I leave that situation as it is, since it is a separate question.

The reply is saved only when it is coherent: there is a target, it carries a prefix, and the box text begins with that prefix. The watcher already drops the target when the prefix is damaged, so normally this holds whenever the target is set. The check covers the moment between choosing a target and showing its prefix, and it keeps the substring call safe. When it fails, or when there is no reply at all, nothing about a reply is stored and the framework's handling of ordinary text stays untouched.

One small difference remains. Only the start of the selection is kept, so a highlighted range inside a reply comes back as a cursor. That seems acceptable for a short comment box. The restored target is also a copy and not the object from the list, which does no harm because the comments are loaded afresh in a new instance anyway.

Three comments need care. The one beside the creation of atWatcher says that only showKeyBoard attaches it, which stops being true. The description of replyTarget should say that it can also return from saved state. The one on the result handler should say why cameraUri can be trusted after a recreation, because the dependence on callback order is easy to break later. No signature used by other classes changes: the reply listener still meets the same field and the same showKeyBoard.

A test should recreate the activity from a saved Bundle. With a reply in progress it should check the box text, the cursor, a non-null replyTarget, and that deleting part of the prefix still cancels the reply, which proves the watcher is attached. With cameraUri set, it should deliver an OK result for code 100 after recreation and expect an upload for that path. A third case with plain text and no target should find replyTarget still null. By hand, the developer option that destroys background activities exercises all of this with a real camera.

@@ -6,7 +6,9 @@
  * whole group from the server. createCommentList merges each parsed page into the static
  * commentList. updateViewData keeps one empty placeholder Comment in that list while nothing is
  * loaded, so the adapter can show an empty view. Replies go through replyTarget and AtTextWatcher,
- * and goBack returns the updated comment count to the caller.
+ * and goBack returns the updated comment count to the caller. A reply in progress and the place
+ * the camera writes to are kept in the saved instance state, so both survive when the system
+ * destroys the activity in the background and creates it again.
  */
 package com.dralera.android.activity;
 
@@ -86,6 +88,18 @@
 	 * initViews.
 	 */
 	private final PullToRefreshBase.OnRefreshListener refreshListener;
+	/**
+	 * Keys of the saved instance state. The three reply keys are written together or not at all,
+	 * so finding the target means that the text and the cursor are there as well.
+	 */
+	private static final String STATE_CAMERA_URI = "commentq_camera_uri";
+	private static final String STATE_REPLY_TARGET = "commentq_reply_target";
+	private static final String STATE_REPLY_TEXT = "commentq_reply_text";
+	private static final String STATE_REPLY_CURSOR = "commentq_reply_cursor";
+	/**
+	 * Cursor value for showReplyText that stands for the end of the text.
+	 */
+	private static final int CURSOR_AT_END = -1;
 	ExpandableLayout headerLayout;
 	/**
 	 * Static, so every instance of this activity shares it; initParams clears it on each create,
@@ -94,11 +108,15 @@
 	static LinkedList<Comment> commentList = new LinkedList<Comment>();
 	private CommentAdapter adapter;
 	EditText commentEdit;
+	/**
+	 * Where the camera was asked to write its picture. It is kept in the saved instance state,
+	 * because the activity may be destroyed while the camera is open.
+	 */
 	Uri cameraUri;
 	/**
 	 * The comment being replied to. It must be non-null before showKeyBoard runs, because that
 	 * method writes the @ prefix into it; postSolutionComment and AtTextWatcher set it back to
-	 * null.
+	 * null. After a recreation restoreReply puts back a copy that already carries the prefix.
 	 */
 	Comment replyTarget;
 	
@@ -155,6 +173,62 @@
 		initViews();
 		initParams();
 		
+	}
+
+	/**
+	 * Keeps what the user is in the middle of: the target of an open camera and a reply that has
+	 * not been sent. Ordinary comment text is left to the edit box's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraUri != null){
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		saveReply(outState);
+	}
+
+	/**
+	 * Runs after onCreate, so the views and atWatcher exist, and before onActivityResult, so a
+	 * camera result finds cameraUri and the reply in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first; restoreReply then replaces it for a reply.
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		restoreReply(savedInstanceState);
+	}
+
+	/**
+	 * Stores the reply only if the edit box really starts with the target's @ prefix. The prefix
+	 * is cut from the stored text, because it travels inside the target.
+	 */
+	private void saveReply(Bundle outState) {
+		if(replyTarget == null){
+			return;
+		}
+		String content = commentEdit.getText().toString();
+		String atPrefix = replyTarget.getAtUserName();
+		if(atPrefix != null && content.startsWith(atPrefix)){
+			outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+			outState.putString(STATE_REPLY_TEXT, content.substring(atPrefix.length()));
+			outState.putInt(STATE_REPLY_CURSOR, commentEdit.getSelectionStart());
+		}
+	}
+
+	/**
+	 * Does nothing when no reply was saved. The keyboard is not opened here, unlike in
+	 * showKeyBoard.
+	 */
+	private void restoreReply(Bundle savedInstanceState) {
+		Comment savedTarget = (Comment)savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+		if(savedTarget != null){
+			replyTarget = savedTarget;
+			showReplyText(savedInstanceState.getString(STATE_REPLY_TEXT),
+					savedTarget.getAtUserName(),
+					savedInstanceState.getInt(STATE_REPLY_CURSOR, CURSOR_AT_END));
+		}
 	}
 
 	private void initActionBar() {
@@ -389,7 +463,8 @@
 	    listView.setOnRefreshListener(refreshListener);
 		((ListView)listView.getRefreshableView()).setAdapter(adapter);
 		ImageHelper.attachScrollListener((AbsListView)listView.getRefreshableView());
-		// Created here but attached to the edit box only by showKeyBoard, after its prefix is set.
+		// Created here but attached to the edit box only by showReplyText, after its prefix is
+		// set; that happens for a new reply and for one restored from the saved state.
 		atWatcher = new AtTextWatcher();
 	}
 
@@ -529,9 +604,23 @@
 		String commentText = commentEdit.getText().toString();
 		String atPrefix = "@"+name+"  ";
 		replyTarget.setAtUserName(atPrefix);
+		showReplyText(commentText, atPrefix, CURSOR_AT_END);
+	}
+
+	/**
+	 * Fills the edit box with the coloured prefix followed by the text, places the cursor and
+	 * starts watching the prefix. The cursor counts from the start of the prefix; a negative
+	 * position, or one beyond the text, puts it at the end.
+	 */
+	private void showReplyText(String commentText, String atPrefix, int cursor) {
 		Spannable formatText = getFormatterSpannable(commentText, atPrefix);
 		commentEdit.setText(formatText);
-		commentEdit.setSelection(commentEdit.getText().toString().length());
+		int length = commentEdit.getText().toString().length();
+		if(cursor < 0 || cursor > length){
+			cursor = length;
+		}
+		commentEdit.setSelection(cursor);
+		// The watcher compares against the prefix, so it is attached last.
 		atWatcher.setAtPrefix(atPrefix);
 		commentEdit.addTextChangedListener(atWatcher);
 	}
@@ -664,7 +753,9 @@
 	}
 	
 	/**
-	 * Handles only RESULT_OK. Code 100 takes the path from cameraUri and 101 resolves the returned
+	 * Handles only RESULT_OK. Code 100 takes the path from cameraUri, which
+	 * onRestoreInstanceState has already put back if the activity was destroyed while the camera
+	 * was open, and 101 resolves the returned
 	 * data URI; other codes and missing paths upload nothing. The upload's "content" is the text
 	 * after the last "/", e.g. "a.jpg" from "/dir/a.jpg", and its "filename" is a fresh hashed
 	 * name under "wenda/".
